The settings page does not remember which button was used to leave it. When a user opens a screen from one of the buttons and then goes back, nothing on the page points to the button they pressed, so someone on a remote may have to step down the column again to reach the next item. After going back, the focus should be on the button that was pressed last, including when the system has recreated the page in the meantime. The first visit, the labels, the button order and the screens opened should stay as they are.

onCreateView builds the column from scratch on every call. It makes the terms, parental controls and profiles buttons by hand, then one button per legal document in a loop, and returns the column. Each listener does one thing: it pushes a screen, or calls openDocument with its key. Nothing records that a press happened, so when the view is built again the new column is identical to the very first one and has no notion of where the user was.

On a remote-driven screen the focus is the cursor, so this matters. The host probably replaces the settings view when a screen is pushed and asks for a new one on the way back, in which case the platform picks the focus by its own rules, most likely the top button. Someone reading the legal documents one after another then walks down past the same buttons each time.

The information has to live in the fragment, because the column does not outlive its view while the fragment object does. I keep a single int, openedRow, holding the position of the button pressed last, with NO_ROW, which is -1, before any press. A position is enough: the three fixed buttons come first in a set order and the documents follow in array order, so the same position means the same button in every rebuilt column.

I record the position at the press, not by watching the focus. Asking the column for its focused child while the view is being torn down looks simpler, but by then the pushed screen may already have taken the focus, and the answer would depend on the order in which the host does things. The click happens before the push, so storing the position there and opening the screen afterwards has no such race. Keeping the old column object and returning it again is another option, but it would also keep old label text and risk handing back a view that still has a parent.

All the buttons need this same step, and today the creation code is repeated four times. Adding the bookkeeping to each copy invites one of them to be forgotten later. I therefore let one private helper, addRow, create the button, set its label, note the position and run the given action. The position is column.getChildCount() taken before the button is added, so it can never disagree with the real order. The labels still go through ClientDictionary by resource id; the instance is fetched per button instead of once per view, which is the only difference there.

Take a press on parental controls, followed by going back. Under the present lines the listener pushes a ParentalControlsOptionsFragment, and the next onCreateView returns a column in which no button has asked for focus. Under the new lines that button has position 1, openedRow becomes 1 before the push, and the next onCreateView finds child 1 and requests focus on it. For the first document the loop index is 0 but the column already holds three buttons, so its position is 3, and child 3 gets the focus on return.

On the first visit openedRow is -1. ViewGroup.getChildAt returns null for an index outside its children, so the single null check covers both that case and any saved position that no longer fits the column, and no focus is requested. In touch mode an ordinary Button does not take focus from requestFocus, so the call has no visible effect for touch users. Requesting focus before the column is attached is fine as well, since a parent takes over the focused child when the view is added to it.

The system can also destroy and recreate the fragment while another screen is on top, and then the field alone is lost. I write the position in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, but a recreated page that is still covered may have no view yet; if its state were saved a second time at that moment, the field would still be -1 and would overwrite the good value. onCreate runs before any view is needed, so the field is right from the start. Saved state without the entry falls back to NO_ROW.

For other code little changes. The menu code creates the page with a plain no-argument constructor, and that keeps working because everything new is private or a lifecycle override that calls super. What can be noticed from outside is the focus after going back and one extra int in the saved state. It still has to be checked that the host does not move the focus itself after a return, as that would override the request.

A test should press the button at position 1, create the view again on the same fragment and expect child 1 to hold the focus. A second should do the same with the first document at position 3, and also check that the document opened still matches its key, since the listeners are now wired through the helper. A third should save the state after a press, pass it to a new instance and expect the same position, and a fresh page should request no focus at all.

@@ -48,43 +48,64 @@
             R.string.about_nielsen,
     };
 
+    private static final String STATE_OPENED_ROW = "settings_opened_row";
+    private static final int NO_ROW = -1;
+
+    // Position of the button pressed last. Kept here because the column is rebuilt with each view.
+    private int openedRow = NO_ROW;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, NO_ROW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         LinearLayout column = new LinearLayout(inflater.getContext());
         column.setOrientation(LinearLayout.VERTICAL);
-        // Button labels are read through ClientDictionary by resource id, not straight from the
-        // resources.
-        ClientDictionary dictionary = ClientDictionary.getInstance();
 
-        Button terms = new Button(inflater.getContext());
-        terms.setText(dictionary.getString(R.string.terms_and_conditions));
         // Each push adds a fresh fragment, so every press opens a new copy of the screen.
-        terms.setOnClickListener(v -> uiFragmentInterface.pushUIFragment(new TermsOfServiceFragment()));
-        column.addView(terms);
-
-        Button parental = new Button(inflater.getContext());
-        parental.setText(dictionary.getString(R.string.menu_parental_controls));
-        parental.setOnClickListener(v -> uiFragmentInterface.pushUIFragment(new ParentalControlsOptionsFragment()));
-        column.addView(parental);
-
-        Button profiles = new Button(inflater.getContext());
-        profiles.setText(dictionary.getString(R.string.manage_profiles_text));
-        profiles.setOnClickListener(v -> uiFragmentInterface.pushUIFragment(new ManageProfilesFragment()));
-        column.addView(profiles);
+        addRow(column, R.string.terms_and_conditions,
+                () -> uiFragmentInterface.pushUIFragment(new TermsOfServiceFragment()));
+        addRow(column, R.string.menu_parental_controls,
+                () -> uiFragmentInterface.pushUIFragment(new ParentalControlsOptionsFragment()));
+        addRow(column, R.string.manage_profiles_text,
+                () -> uiFragmentInterface.pushUIFragment(new ManageProfilesFragment()));
 
         for (int i = 0; i < DOCUMENT_KEYS.length; i++) {
             // The key is copied into a final local because the lambda cannot capture the changing
             // index i. With it, each row keeps its own key, so the second row always opens
             // SCREEN_PRIVACY_CENTER.
             final String key = DOCUMENT_KEYS[i];
-            Button row = new Button(inflater.getContext());
-            row.setText(dictionary.getString(DOCUMENT_TITLES[i]));
-            row.setOnClickListener(v -> openDocument(key));
-            column.addView(row);
+            addRow(column, DOCUMENT_TITLES[i], () -> openDocument(key));
+        }
+        // getChildAt returns null for NO_ROW, and then no button asks for the focus.
+        View opened = column.getChildAt(openedRow);
+        if (opened != null) {
+            opened.requestFocus();
         }
         return column;
+    }
+
+    /**
+     * Adds a button at the end of the column. A press notes its position, then runs the opener.
+     */
+    private void addRow(LinearLayout column, int titleId, Runnable opener) {
+        final int position = column.getChildCount();
+        Button row = new Button(column.getContext());
+        // Button labels are read through ClientDictionary by resource id, not straight from the
+        // resources.
+        row.setText(ClientDictionary.getInstance().getString(titleId));
+        row.setOnClickListener(v -> {
+            openedRow = position;
+            opener.run();
+        });
+        column.addView(row);
     }
 
     private void openDocument(String screenNameKey) {
@@ -97,6 +118,12 @@
         uiFragmentInterface.pushUIFragment(fragment);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_ROW, openedRow);
+    }
+
     /**
      * Returns a fixed name for this page.
      */
